Every inspection in the report carries the same imeNo text. It is built from the equipment selected in user preferences, whatever equipment the inspection itself covered. When a report holds inspections of different trucks or trailers, a reader cannot tell from imeNo which VINs belong to which inspection.

Callers should be able to ask, when they create the serializer, for imeNo to list only the VINs of the equipment that each inspection's own forms refer to. Each VIN should appear once, and the text should be empty when there is none. Callers that do not ask must get today's output.

At present, writeInspection reads userSession.userPreferenceUtil.formIds, fetches those assets through equipmentUtil.getAssetsByIds, strips a leading "-" from each VIN and joins the results with a comma and a newline. The dvir parameter plays no part in that expression. The comment above it says so outright: the same imeNo text is written for every inspection, whatever equipment the Dvir used.

The information needed for a better answer is already within reach. Both vehicleNames and trailerNames walk dvir.dvirForms, take each form's equipmentId and resolve it with equipmentUtil.getAssetById. So the serializer already knows how to get from a Dvir to its own assets, and only the VIN text ignores that route. I can build the per-inspection text from the same lookup, without any new data from the caller.

I do not want to switch the behaviour for everyone. The output is a document that something else reads, probably a server that renders the PDF, and it may rely on imeNo holding the full preference list. The new behaviour therefore has to be opt-in. A Boolean constructor parameter, imeNoFromForms, with a default of false does that, and the preference-based branch keeps the same source, the same stripping and the same separator.

The constructor is a better place for the option than a method parameter. DailyLogPdfSerializer receives a finished PdfInspXmlSerializer and calls writeWithSerializer(serializer, true) on it, while PdfDriverTraqFragment constructs one itself. If the choice sat on a method, it would have to be passed through each entry point separately. As a property of the instance, it is settled once by whoever creates the object, and writeInspection can read it directly.

The parameter goes last, after copyright, so existing Kotlin constructor calls compile unchanged whether they use positional or named arguments. Kotlin defaults are not visible to Java, however, so I also put @JvmOverloads on the constructor. That keeps the seven-parameter constructor available to any Java code that may create this class, at the cost of one annotation.

Take preferences that select two assets with the VINs "-ABC123" and "XYZ789", and a Dvir with a single form that refers to the first asset. The present lines give "ABC123", a comma, a newline and "XYZ789" for this Dvir, and exactly the same text for any other Dvir in the list. With imeNoFromForms set to true, this Dvir gives just "ABC123", and a second Dvir whose form refers to the other asset gives "XYZ789". With the default of false, both still give the two-VIN text.

A Dvir can have several forms for the same asset, so the form-based text needs a rule for repeats. Suppose two forms refer to the "-ABC123" asset and a third form has a null equipmentId. Without further care the result would list "ABC123" twice, which tells the reader nothing new. I apply distinct after stripping the dash, so the text is "ABC123" once, in the order in which the forms first mention each VIN. Stripping first also means that "-ABC123" and "ABC123" count as the same VIN.

The other edge is a Dvir for which nothing can be resolved: no forms, forms without an equipmentId, or assets that are not found. Falling back to the preference list is tempting, but it would bring back the misleading text in exactly the case where the caller asked for accuracy, and nobody could tell the two apart. An empty string is the honest answer, and joinToString returns that for an empty list. I also drop VINs that are empty after stripping, so an asset whose VIN is "" or "-" leaves no stray separator. The preference branch keeps empty and repeated VINs, because filtering there would alter existing output.

The form-to-asset lookup would otherwise exist a third time, so I move it into one private helper, formAssets, and let vehicleNames and trailerNames loop over its result. The rule that forms without an equipmentId or without a found asset are skipped then stands in one place, and imeNo cannot drift away from the truck and trailer names. The helper returns the assets in form order and keeps repeats, because the comment on vehicleNames promises that a repeated asset repeats its name. Removing duplicates therefore belongs in formVins and not in the shared lookup.

I leave the StringBuilder loops in the two name methods as they are apart from the lookup. Replacing them with joinToString looks neater, but the present check is sb.length > 0, so an empty first name produces no leading comma, whereas joinToString would write one. That is a small difference in output that has nothing to do with this option. The dash stripping, on the other hand, moves into a small trimVin function that both VIN sources use, with the same startsWith and substring(1) logic as now.

The comments have to follow the behaviour. The remark that imeNo is the same for every inspection becomes true only for the default, so it has to say that. The class also gains a short description of the parameter, including the single listing of each VIN and the empty result, because those are the details that a caller would otherwise have to discover from the output.

A test should pin the default first: with the flag left out, two Dvirs with different equipment both get the full preference text, including a repeated VIN if the preferences yield one. With the flag on, it should check that each Dvir gets only its own VINs, that two forms for one asset give one VIN, that the order follows the forms, and that a Dvir with no resolvable equipment gives an empty imeNo. The vehicle and trailer names deserve a check with a repeated asset and a form without an equipmentId, since their lookup moves.

@@ -30,14 +30,23 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class PdfInspXmlSerializer(
+/**
+ * Writes Dvirs as the inspections of a reports document.
+ *
+ * @param imeNoFromForms When false, every inspection's imeNo lists the VINs of the equipment
+ * selected in user preferences. When true, each inspection's imeNo lists only the VINs of the
+ * equipment its own forms refer to: each VIN once, in form order, and an empty string when there
+ * is none. It applies to serialize and writeWithSerializer alike.
+ */
+class PdfInspXmlSerializer @JvmOverloads constructor(
     context: Context,
     private val userSession: IUserSession,
     private val equipmentUtil: AssetManager,
     private val dvirs: List<Dvir>?,
     private val driverDaily: IDriverDaily,
     private val accountToken: String,
-    private val copyright: String
+    private val copyright: String,
+    private val imeNoFromForms: Boolean = false
 ) {
 
     /**
@@ -146,18 +155,13 @@
 
     @Throws(IOException::class)
     private fun writeInspection(dvir: Dvir) {
-        // The asset list comes from user preferences, so the same imeNo text is written for every
-        // inspection, whatever equipment the Dvir used.
-        val equipmentToCheck = userSession.userPreferenceUtil.formIds
-
-        // A leading "-" is dropped from each VIN
-        var equipmentSelected = equipmentUtil.getAssetsByIds(equipmentToCheck)
-                .map { asset ->
-                    val vin = asset.vin
-                    // For example "-ABC123" becomes "ABC123". The VINs are then joined with a
-                    // comma and a newline.
-                    if (vin.startsWith("-")) vin.substring(1) else vin
-                }.joinToString(",\n")
+        // By default the imeNo text comes from user preferences and is the same for every
+        // inspection; imeNoFromForms ties it to the equipment that this Dvir's forms refer to.
+        val equipmentSelected = if (imeNoFromForms) {
+            formVins(dvir)
+        } else {
+            preferredVins()
+        }
 
         // Get values we check against then set the defaults
         var remarks = dvir.generalComments
@@ -238,6 +242,43 @@
     }
 
     /**
+     * Joins the VINs of the equipment selected in user preferences with a comma and a newline.
+     * Repeated and empty VINs are kept.
+     */
+    private fun preferredVins(): String {
+        return equipmentUtil.getAssetsByIds(userSession.userPreferenceUtil.formIds)
+                .map { asset -> trimVin(asset.vin) }
+                .joinToString(",\n")
+    }
+
+    /**
+     * Joins the VINs of the assets referenced by the Dvir's forms with a comma and a newline. Each
+     * VIN is listed once and empty VINs are left out, so the result may be an empty string.
+     */
+    private fun formVins(dvir: Dvir): String {
+        return formAssets(dvir)
+                .map { asset -> trimVin(asset.vin) }
+                .filter { vin -> vin.isNotEmpty() }
+                .distinct()
+                .joinToString(",\n")
+    }
+
+    /**
+     * Drops a leading "-" from a VIN; for example "-ABC123" becomes "ABC123".
+     */
+    private fun trimVin(vin: String): String {
+        return if (vin.startsWith("-")) vin.substring(1) else vin
+    }
+
+    /**
+     * Looks up the asset of each of the Dvir's forms, in form order. Forms with no equipmentId, or
+     * whose asset isn't found, are skipped, and a repeated asset is returned repeatedly.
+     */
+    private fun formAssets(dvir: Dvir) = dvir.dvirForms.mapNotNull { dvirForm ->
+        dvirForm.equipmentId?.let { assetId -> equipmentUtil.getAssetById(assetId as Long?) }
+    }
+
+    /**
      * Reads the signature image file and returns it base64-encoded. Returns an empty string when
      * the Dvir has no signature or the encoder returns null.
      */
@@ -254,10 +295,8 @@
      */
     private fun vehicleNames(dvir: Dvir): String {
         val sb = StringBuilder()
-        for (dvirForm in dvir.dvirForms) {
-            val assetId = dvirForm.equipmentId ?: continue
-            val asset = equipmentUtil.getAssetById(assetId as Long?)
-            if (asset != null && asset.assetType === AssetType.Vehicle) {
+        for (asset in formAssets(dvir)) {
+            if (asset.assetType === AssetType.Vehicle) {
                 if (sb.length > 0) {
                     sb.append(",")
                 }
@@ -272,10 +311,8 @@
      */
     private fun trailerNames(dvir: Dvir): String {
         val sb = StringBuilder()
-        for (dvirForm in dvir.dvirForms) {
-            val assetId = dvirForm.equipmentId ?: continue
-            val asset = equipmentUtil.getAssetById(assetId as Long?)
-            if (asset != null && asset.assetType === AssetType.Trailer) {
+        for (asset in formAssets(dvir)) {
+            if (asset.assetType === AssetType.Trailer) {
                 if (sb.length > 0) {
                     sb.append(",")
                 }
